Moving around the wallpaper picker piles up screens. On page two, every page button and the back button start a brand-new activity and leave page two open underneath. After a few page switches, the system Back key walks back through every page visited. "Back to main" even creates a second MainActivity on top of the first.

Switching pages and going back from page two should bring the target forward and close page two, reusing the target if it is already open. Choosing a wallpaper should still leave page two underneath, so Back returns to the picker.

Right now every open method in this activity builds a plain explicit Intent and calls startActivity. Nothing else happens: no flags are set and the activity never finishes itself. The class comment says so directly: every click adds a new screen above this one. For the wallpaper buttons that is what a user expects, since the wallpaper preview should sit on top of the picker. For the page buttons and the back button it is a bug in the navigation logic.

The trouble shows up in the task's back stack. Page two is reached from page one and page three through a plain Intent as well, so a normal stack is MainActivity, backgrounds, backgrounds2. Pressing Page3 today gives MainActivity, backgrounds, backgrounds2, backgrounds3. Pressing Page1 from that same starting stack gives MainActivity, backgrounds, backgrounds2, backgrounds — two copies of page one.

Pressing back is worse. It gives MainActivity, backgrounds, backgrounds2, MainActivity, so the app now holds two main screens, and the system Back key replays the whole detour. The onCreate comment on the back listener admits that back "starts a new request instead of returning". The openmain comment notes that no intent flags are passed.

What I want is simple. A page button or back should bring its target to the front, reuse an existing copy if one is in the task, and drop page two. Two tools do the job together.

The first is the pair FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the target is already in the task, everything above it is cleared, page two included. Because of SINGLE_TOP, the surviving instance gets onNewIntent instead of being destroyed and recreated. If the target is not in the task, a new instance is started as before.

The second is a finish() right after startActivity. It covers that second case, where otherwise page two would stay behind the new target. When CLEAR_TOP has already removed page two, finish() on an already-finishing activity does no harm.

I considered some simpler options. Calling finish() alone after each start would stop page two from lingering, but Page1 from the stack above would still create a second backgrounds on top of the first. Back would still create a second MainActivity. Plain finish() for back, with no new start, is also wrong. Page two can be opened from page three, and the sibling pages probably still stack themselves, so finishing would usually land on another picker page rather than main.

REORDER_TO_FRONT would avoid duplicates, but it leaves the pages in between alive, so the stack would still grow. CLEAR_TOP with SINGLE_TOP plus finish() handles every case with one behaviour.

Since six methods need exactly the same four steps, I will put them in one private helper taking the target class. Then openbackgrounds, openbackgrounds3 through openbackgrounds6 and openmain each become a single call. The public method names must stay as they are. They are wired from onCreate and may be used from layouts or elsewhere. The wallpaper methods stay untouched, because keeping page two beneath a wallpaper is the desired behaviour.

Using the same examples, the new behaviour is as follows. From MainActivity, backgrounds, backgrounds2, pressing Page3 finds no backgrounds3 in the task. A new one starts and page two finishes, leaving MainActivity, backgrounds, backgrounds3. Pressing Page1 finds backgrounds already in the task. Page two is cleared, and the existing page one comes forward through onNewIntent with its state intact, leaving MainActivity, backgrounds. Pressing back clears both picker pages and resumes the original MainActivity, leaving only MainActivity.

If the user reached page two some other way without main in the task, back starts a fresh MainActivity and page two still finishes. The user is never stranded on a picker page behind main.

There are some edge cases to keep in mind. An activity brought forward this way does not run onCreate again. The comment on openbackgrounds currently says the started activity "runs its own onCreate and rebuilds its buttons", and that becomes only half true, so I will reword it to cover both paths. The openmain comment, the comment on the back listener, and the class header all describe the old stacking and need to be corrected too.

I will also add a sentence to the wallpaper comment saying these methods deliberately keep page two open beneath them. That way nobody later "fixes" them the same way by mistake. The manifest caveat on openmain still holds: a launchMode on MainActivity could change reuse, so I will keep a short note about it.

Other pages that start page two, such as backgrounds and backgrounds3, keep compiling and behaving exactly as now, since nothing about how backgrounds2 is started changes. Those sibling pages probably have the same stacking problem in their own page and back methods. That needs checking separately, because this change only stops the growth caused from page two.

A test should pin down a few things. In an instrumented run that starts MainActivity, then backgrounds, then backgrounds2, clicking Page1 should leave backgrounds2 finishing. It should resume the existing backgrounds instance rather than create a new one, which can be seen by onNewIntent being delivered rather than onCreate.

Clicking Page3 should leave backgrounds2 finishing and backgrounds3 on top. Clicking back should leave exactly one MainActivity instance. Clicking Wallpaper5 should leave backgrounds2 alive beneath inmainbackground5, so pressing the system Back key returns to page two.

@@ -2,8 +2,9 @@
  * Shows page two of the wallpaper picker. onCreate inflates activity_backgrounds2 and gives each
  * button a listener that forwards to a matching open method, each of which starts one activity by
  * explicit Intent: inmainbackground5 to 8 for the wallpapers, the other five pages for navigation,
- * and MainActivity for back. This activity is never finished here, so every click adds a new
- * screen above it.
+ * and MainActivity for back. Wallpapers open above this page so system Back returns here; page
+ * and back buttons bring an existing copy of their target forward, clearing the screens above it,
+ * and close this page, so moving between pages does not pile up screens.
  */
 package com.example.a8l8z.coding;
 
@@ -111,8 +112,8 @@
 
             }
         });
-        // Like the page buttons, back starts a new request instead of returning, so the previous
-        // screen is not resumed by this button.
+        // Like the page buttons, back returns to MainActivity if it is already in the task,
+        // dropping every picker page above it, and only starts a new one when there is none.
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +127,22 @@
     }
 
     /**
+     * Shared by the page buttons and back: brings target forward, reusing a copy that is already
+     * in the task (everything above it, this page included, is cleared and the copy gets
+     * onNewIntent instead of a fresh onCreate) or starting a new one, then closes this page so it
+     * is not left behind the target.
+     */
+    private void switchpage(Class<?> target) {
+        Intent intent = new Intent(this,target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Each wallpaper method differs only in the class it names; adding a wallpaper needs a field,
-     * a lookup with listener, a method like this and a declared target activity.
+     * a lookup with listener, a method like this and a declared target activity. Unlike the page
+     * methods these keep this page open underneath, so Back from a wallpaper returns here.
      */
     public void openinmainbackground5() {
         Intent intent = new Intent(this,inmainbackground5.class);
@@ -150,39 +165,35 @@
     }
 
     /**
-     * Opens page one; the started activity runs its own onCreate and rebuilds its buttons.
+     * Opens page one. If page one is already in the task it is brought forward as it was and
+     * receives onNewIntent; otherwise a new one runs its own onCreate and rebuilds its buttons.
      */
     public void openbackgrounds(){
-        Intent intent = new Intent(this,backgrounds.class);
-        startActivity(intent);
+        switchpage(backgrounds.class);
     }
 
     public void openbackgrounds3(){
-        Intent intent = new Intent(this,backgrounds3.class);
-        startActivity(intent);
+        switchpage(backgrounds3.class);
     }
 
     public void openbackgrounds4(){
-        Intent intent = new Intent(this,backgrounds4.class);
-        startActivity(intent);
+        switchpage(backgrounds4.class);
     }
 
     public void openbackgrounds5(){
-        Intent intent = new Intent(this,backgrounds5.class);
-        startActivity(intent);
+        switchpage(backgrounds5.class);
     }
 
     public void openbackgrounds6(){
-        Intent intent = new Intent(this,backgrounds6.class);
-        startActivity(intent);
+        switchpage(backgrounds6.class);
     }
 
     /**
-     * MainActivity is started with no intent flags, so anything about reusing an existing instance
-     * depends on its manifest entry rather than on this call.
+     * MainActivity is brought back rather than stacked again: an existing instance keeps its
+     * state and every picker page above it is cleared. A launchMode in its manifest entry can
+     * still change how it is reused.
      */
     public void openmain(){
-        Intent intent = new Intent(this,MainActivity.class);
-        startActivity(intent);
+        switchpage(MainActivity.class);
     }
 }
